The profile-completion screen loses everything the user has done as soon as it is recreated, for example on rotation or after the system kills the process while the image picker is open. The chosen sex tab, the per-sex nickname and birthday drafts, the uploaded avatar and the generated code all reset. The profile then reloads over what the user typed, and the restored nickname text can end up in the wrong sex's draft. The form should come back exactly as the user left it, and a profile that loads again afterwards should not overwrite it.

Right now the activity keeps all of its form state in plain fields: `request`, the four draft strings, `iconUrl`, `localIconPath`, `hasIcon` and `birthdayPicked`. Nothing writes them into the instance-state bundle. `initView` receives a `Bundle savedInstanceState` but only passes it on to nothing. `initData` always starts from a fresh `CompleteReq` with `sex = 1`. It schedules `fillRandomCode` 100 ms later and calls `p.loadInfo()` unconditionally. A recreated screen is therefore indistinguishable from a first launch.

That is worse than simply "the form is empty again", because the framework does restore part of the view state on its own. An EditText keeps its text across recreation, while a plain TextView such as the birthday label probably does not, unless the layout asks it to. Take a user on the girl tab who typed "Anna" and picked "2000-05-17", then rotates. The new instance starts with `request.sex == 1`. When the EditText puts "Anna" back, the nickname watcher sees sex 1 and writes "Anna" into `boyNickname`. The birthday label comes back empty, and `request.birthday` is null. The random code is regenerated and replaces the restored one after 100 ms. Finally `onCompleteSubmitted` replaces everything with the server profile. The avatar the user just uploaded is gone as well, because `hasIcon` and `iconUrl` are back to their defaults, so for sex 2 the complete button would demand a new photo.

The natural fix is the standard Android mechanism. I save the form in `onSaveInstanceState` and rebuild it from the bundle when the screen is created again. I considered persisting through `SPUtils` instead, since the file already uses it for `is_complete_info`. That would outlive the screen, though, and leak a half-finished form into the next real launch. The instance bundle has exactly the lifetime I want: rotation and process death, but not a fresh start.

What to save follows from what `setSex` and the submit paths read. That means the chosen sex, the four drafts, `iconUrl`, `localIconPath`, `hasIcon`, `birthdayPicked` and the current code text. I do not try to serialise the whole `CompleteReq`. I only know its `sex`, `nickname`, `birthday`, `icon` and `user_code` as they are used here. Fields like `birthday_boy` and `birthday_girl` have types I would rather not pin down, and the object probably carries more than this screen touches.

That raises the question of what to do with `p.loadInfo()` on a restored screen. Skipping it would leave `request.birthday_boy` and `request.birthday_girl` unset. The birthday picker needs those for its default date when the label is empty, and the reload probably also carries fields I do not know. So the load still runs. I add an `infoLoaded` flag, which is set at the end of `onCompleteSubmitted` whenever a non-null profile is applied, and I save it with the form. If the restored form says the profile had already been applied, a `keepRestoredForm` flag is armed. When the profile arrives again, it becomes the new `request`, so its date defaults and any other fields are kept. The restored `sex`, `nickname` and `birthday` are copied over it, and the method returns before touching widgets, drafts or the avatar. If the profile had never arrived before the screen was saved, the user has seen nothing from it yet. The load then applies fully, as it does today.

The `infoLoaded` value is carried forward on restore rather than reset. Otherwise a second rotation before the reload comes back would save `false`. The third instance would then let the profile overwrite the drafts after all.

The restore runs in `initData`, because `initView` has already run by then: `initData` itself uses `iconView` and `nameEdit`, which `initView` binds. `initView` stores the bundle in a field, and `initData` consumes it and clears it. The restore happens after the nickname watcher is installed. That way the `setText` calls inside `setSex` write each value back into the draft of the restored sex. When the EditText later puts back its own saved text, that is the same visible text for the same sex, so the drafts stay consistent.

For the widgets I reuse `setSex` rather than duplicating its styling. For sex 2, `setSex(1)` already styles the birthday label by emptiness. For sex 1, `setSex(0)` always paints the label white, so I follow it with `setBirthday(boyBirthday)`. `onCompleteSubmitted` uses the same trick. `setBirthday` writes the same value back into `boyBirthday` and `request.birthday`, so nothing drifts.

The avatar needs care. `setIconUrl` deliberately shows the local cropped file instead of downloading the URL back. After process death that cropped file may no longer exist, so the restore checks `new File(localIconPath).exists()`. It uses `GlideUtils.loadRouteImage` only then, and otherwise falls back to loading `iconUrl` with Glide. Glide is already used that way in `onCompleteSubmitted`. When no avatar was chosen, the default picture for the restored sex is shown, the same `ld_tx_girl_img_small` or `ld_tx_boy_img_small` that the tab switches use. This needs a `java.io.File` import.

The code field is restored from the bundle. `fillRandomCode` is then scheduled only when there was nothing to restore or the restored code is empty. That covers a screen saved within the first 100 ms, before the code was ever filled, so it still gets one.

Back to the example. Under the new lines the rotated screen comes back with `request.sex == 2` and the girl tab styled. The nickname is "Anna" in both the field and `girlNickname`. The label shows "2000-05-17" in bold white, the uploaded avatar is shown again with `hasIcon` true, and the earlier code is kept. When the profile arrives, its date defaults are adopted, and the request still says sex 2, nickname "Anna", birthday "2000-05-17". A user on the boy tab with an empty birthday gets sex 1 and their boy draft back. The label shows the faint normal style through `setBirthday(null)`, which `TextUtils.isEmpty` treats as empty.

Edge cases I want covered: a bundle without my sex key restores nothing and behaves as a first launch. Keys are prefixed so they cannot collide with anything the base activity stores. Restoring a null draft is harmless, since `setText(null)` clears the field and the selection guard in `setSex` already checks emptiness. Submission is unchanged: the complete button still reads the drafts, `codeEdit` and `iconUrl`, and back press reads `nameEdit`, `codeEdit` and `iconUrl`, which now simply survive.

A test should pin down the recreation round trip. Do it for a girl form with an uploaded avatar, and for a boy form with an empty birthday. Check that the saved profile arriving afterwards leaves sex, nickname and birthday untouched. Also check that a profile arriving for a form saved before the first load still fills the fields as it does today.

The class comment and the `initData` comments describe a screen that always starts on the boy side and always generates a code, so I update them to mention the restore.

@@ -7,7 +7,8 @@
  * p.loadInfo. Presenter callbacks (onCompleteSubmitted, onCompleteLoaded, onCompleteResult) push a
  * loaded profile, a chosen date and an uploaded avatar URL back into the same fields. Submission
  * happens from the complete button after validation, or directly from back press when sex is not
- * 2.
+ * 2. The form (sex, drafts, avatar and code) is saved with the instance state and restored when the
+ * screen is recreated; a profile that loads again afterwards does not overwrite what was restored.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -64,6 +65,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,31 @@
      * the default boy/girl picture and sex 2 cannot submit.
      */
     private boolean birthdayPicked, hasIcon;
+    /**
+     * Set once onCompleteSubmitted has applied a loaded profile; saved with the form so a
+     * recreated screen knows whether its drafts already reflect the profile.
+     */
+    private boolean infoLoaded;
+    /**
+     * Armed by a restore of a form whose profile was already applied; the next loaded profile then
+     * keeps the restored sex, nickname and birthday instead of replacing them.
+     */
+    private boolean keepRestoredForm;
+    /**
+     * The bundle handed to initView, kept until initData has restored the form from it.
+     */
+    private Bundle savedFormState;
+    private static final String KEY_SEX = "improve_info_sex";
+    private static final String KEY_BOY_NICKNAME = "improve_info_boy_nickname";
+    private static final String KEY_BOY_BIRTHDAY = "improve_info_boy_birthday";
+    private static final String KEY_GIRL_NICKNAME = "improve_info_girl_nickname";
+    private static final String KEY_GIRL_BIRTHDAY = "improve_info_girl_birthday";
+    private static final String KEY_ICON_URL = "improve_info_icon_url";
+    private static final String KEY_LOCAL_ICON_PATH = "improve_info_local_icon_path";
+    private static final String KEY_HAS_ICON = "improve_info_has_icon";
+    private static final String KEY_BIRTHDAY_PICKED = "improve_info_birthday_picked";
+    private static final String KEY_INFO_LOADED = "improve_info_info_loaded";
+    private static final String KEY_USER_CODE = "improve_info_user_code";
 
     /**
      * Only event type 1034 closes the screen; every other CommonEvent is ignored.
@@ -269,6 +296,17 @@
     @Override
     public void onCompleteSubmitted(CompleteReq request) {
         // A null request is ignored and the form stays as it is.
+        if (request != null && keepRestoredForm) {
+            // A restored form already reflects this profile; keep the user's sex, nickname and
+            // birthday but take everything else, such as the birthday defaults, from the load.
+            keepRestoredForm = false;
+            request.sex = this.request.sex;
+            request.nickname = this.request.nickname;
+            request.birthday = this.request.birthday;
+            this.request = request;
+            infoLoaded = true;
+            return;
+        }
         if (request != null) {
             this.request = request;
             if (!TextUtils.isEmpty(request.icon)) {
@@ -314,6 +352,7 @@
                 setBirthday(Utils.getOldYearDate(this.request.birthday_boy));
                 nameEdit.setText(this.request.nickname);
             }
+            infoLoaded = true;
         }
     }
 
@@ -330,7 +369,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts on the boy side until loadInfo or a tab tap changes it.
+        // Starts on the boy side until a restored form, loadInfo or a tab tap changes it.
         request = new CompleteReq();
         request.sex = 1;
         if (!hasIcon)
@@ -361,9 +400,15 @@
             }
         });
 
+        // A recreated screen gets back the form it saved; this runs after the watcher so the
+        // restored nickname lands in the draft of the restored sex.
+        boolean restored = restoreFormState(savedFormState);
+        savedFormState = null;
+
         // Queued 100 ms later on codeEdit's message queue, so the code fills in after setup
-        // finishes.
-        codeEdit.postDelayed(this::fillRandomCode, 100);
+        // finishes; a restored non-empty code is kept instead.
+        if (!restored || TextUtils.isEmpty(Utils.getText(codeEdit)))
+            codeEdit.postDelayed(this::fillRandomCode, 100);
 
         p.loadInfo();
 
@@ -373,6 +418,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for initData, which restores the form once the request and watchers exist.
+        savedFormState = savedInstanceState;
         ImmersionBar.with(mActivity)
                 .barColor(R.color.colorPrimary)
                 .fitsSystemWindows(true)
@@ -439,6 +486,72 @@
                     toastTip(getString(R.string.no_external_premiss));
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are kept in sync by the nickname watcher and setBirthday, so they hold what
+        // each tab shows.
+        outState.putInt(KEY_SEX, request.sex);
+        outState.putString(KEY_BOY_NICKNAME, boyNickname);
+        outState.putString(KEY_BOY_BIRTHDAY, boyBirthday);
+        outState.putString(KEY_GIRL_NICKNAME, girlNickname);
+        outState.putString(KEY_GIRL_BIRTHDAY, girlBirthday);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_LOCAL_ICON_PATH, localIconPath);
+        outState.putBoolean(KEY_HAS_ICON, hasIcon);
+        outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        outState.putString(KEY_USER_CODE, Utils.getText(codeEdit));
+    }
+
+    /**
+     * Rebuilds the drafts, tab, avatar and code from a bundle written by onSaveInstanceState;
+     * returns false and changes nothing when the bundle holds no saved form.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SEX)) return false;
+        boyNickname = state.getString(KEY_BOY_NICKNAME);
+        boyBirthday = state.getString(KEY_BOY_BIRTHDAY);
+        girlNickname = state.getString(KEY_GIRL_NICKNAME);
+        girlBirthday = state.getString(KEY_GIRL_BIRTHDAY);
+        iconUrl = state.getString(KEY_ICON_URL);
+        localIconPath = state.getString(KEY_LOCAL_ICON_PATH);
+        hasIcon = state.getBoolean(KEY_HAS_ICON);
+        birthdayPicked = state.getBoolean(KEY_BIRTHDAY_PICKED);
+        infoLoaded = state.getBoolean(KEY_INFO_LOADED);
+        keepRestoredForm = infoLoaded;
+
+        request.sex = state.getInt(KEY_SEX, 1);
+        if (request.sex == 2) {
+            setSex(1);
+        } else {
+            setSex(0);
+            // setSex(0) always paints the label white; setBirthday applies the empty/bold style.
+            setBirthday(boyBirthday);
+        }
+        restoreIcon();
+
+        String code = state.getString(KEY_USER_CODE);
+        if (!TextUtils.isEmpty(code))
+            codeEdit.setText(code);
+        return true;
+    }
+
+    /**
+     * Shows the restored avatar: the cropped local file while it still exists, otherwise the
+     * uploaded URL, or the default picture for the restored sex when no avatar was chosen.
+     */
+    private void restoreIcon() {
+        if (hasIcon) {
+            if (!TextUtils.isEmpty(localIconPath) && new File(localIconPath).exists())
+                GlideUtils.loadRouteImage(this, iconView, localIconPath);
+            else if (!TextUtils.isEmpty(iconUrl))
+                Glide.with(this).load(iconUrl).into(iconView);
+        } else {
+            iconView.setImageResource(request.sex == 2 ? R.mipmap.ld_tx_girl_img_small : R.mipmap.ld_tx_boy_img_small);
         }
     }
 
